The fetcher decides between cache and network purely from the request: anything with neither a native nor a secondary template always goes to the cached handler. The owner of a fetcher cannot ask for a fresh answer for such requests, for example when a preloaded ad is not acceptable for a while. We want a setting on the fetcher, readable and changeable at runtime, that sends every new request to the network and treats it as template requests are treated today, including being remembered as the last result. It is off by default, and requests already under way finish as they began.

The choice of route in fetch rests on one condition: nativeTemplate and secondaryTemplate of the ad request are both null. If so, the request takes the cache path; otherwise it is stored in lastResult and goes to the network fetcher, as the class comment says. Nothing else has a say in it. An owner who wants fresh ads for plain requests has only one lever, which is to put a template on the request, and that changes what is being asked for rather than where it is fetched.

The need is therefore a switch that belongs to the fetcher and not to the request. I add a boolean, networkOnly, and make it the first term of the existing condition. When it is set, a request without templates falls through to the code that already serves template requests. That keeps a single network route, and the recording in lastResult comes with it, so getResult reports these requests just as it reports the others. A separate network method next to fetch would have to repeat the building of the response, and callers that only know the RequestHandler2 interface could not reach it.

I considered a constructor argument, since the other settings arrive that way. It would either break whoever constructs the class or call for a second constructor, and it would fix the choice for the life of the object. The wish for fresh ads probably comes and goes, so a setter fits better. I also considered handing primaryFetcher in as the fallback as well, but fetch casts fallbackFetcher to CachedRequestHandler, so a NetworkFetcher cannot stand in that position.

Take a request with nativeTemplate null and secondaryTemplate null. Under the present condition both comparisons are true and it goes to the cached handler. With the new condition and networkOnly false, the added term is true and the result is the same. With networkOnly true, the condition is false and the request goes to the network. A request whose nativeTemplate is set gives false today and gives false under either value of the switch, so its route never changes. A Java boolean field starts as false, so an owner who never touches the setting sees no difference.

Threading needs some care. lastResult is already marked as guarded by this object's monitor, and getResult reads it under that monitor. The comment at the top of fetch says that building and dispatching happen under the same monitor. I guard networkOnly the same way, with both accessors synchronizing on this in the style of getResult. A request is then routed by one value from start to finish, and a change made during a dispatch waits and applies to the next one. The price is that the setter can block briefly while a dispatch is running, which I accept.

The setting cannot reach back to a request that the cached handler already has. ChainedFetcher calls fetchCached when it holds a preloaded ad, and it also writes lastResult itself, so such a request may still be answered from the cache after the switch is turned on. Making fetchCached look at the setting would drop a result that was asked for under the old value, so I leave that method alone and say so in the setter's comment. A late cache request can also overwrite lastResult after a newer network request, but that is already possible today when plain and template requests are mixed.

There is one consequence an owner should know. On the cache path a failure goes through FutureUtils.catching with a ChainedFetcher, while a request routed to the network gets the network fetcher's own future, as template requests do now. That is the right match for a setting that means network only. The class comment and the comment above the condition both describe the routing by templates alone, so both have to mention the switch.

A test should pin down four things. With the default, a request without templates reaches the cached handler and leaves lastResult as it was. With the setting on, the same request reaches the network fetcher and getResult returns its response. Turning the setting off again restores the cache route. A template request goes to the network under either value.

@@ -2,8 +2,9 @@
  * Chooses, per request, between a cache-backed fetch and a network fetch, and remembers the
  * response it sends to the network. fetch builds a CachedResponse from the signal provider's
  * builder with cacheKey as its session. Requests with neither a native nor a secondary template go
- * to the cached handler, whose future is passed with a ChainedFetcher to FutureUtils.catching on
- * executor. All other requests are stored in lastResult and sent to the network fetcher.
+ * to the cached handler, unless setNetworkOnly has turned the cache path off. That handler's future
+ * is passed with a ChainedFetcher to FutureUtils.catching on executor. All other requests are
+ * stored in lastResult and sent to the network fetcher.
  * fetchCached serves a preloaded ad, returning its cached result at once when it has one and
  * otherwise fetching over the network.
  */
@@ -24,6 +25,10 @@
 
     @GuardedBy("this")
     public CachedResponse lastResult;
+
+    // While true, fetch sends requests without templates to the network fetcher as well.
+    @GuardedBy("this")
+    private boolean networkOnly;
 
     public CachingFetcher(
         NetworkFetcher networkFetcher,
@@ -51,9 +56,11 @@
             cachedResponse.getRequestInfo();
             CachedRequestHandler cachedFallbackFetcher = (CachedRequestHandler) fallbackFetcher;
             ads.client.AdRequest adRequest = cachedResponse.getRequestInfo().requestInfo;
-            // Only requests without either template take the cache path, and that path leaves
-            // lastResult unchanged.
-            if (adRequest.nativeTemplate == null && adRequest.secondaryTemplate == null) {
+            // Only requests without either template take the cache path, and only while the fetcher
+            // is not set to network only. That path leaves lastResult unchanged.
+            if (!networkOnly
+                && adRequest.nativeTemplate == null
+                && adRequest.secondaryTemplate == null) {
                 AdRequestInfo2 base = cachedResponse.getRequestInfo();
                 ads.client.AdRequest adRequestParcel = base.requestInfo;
                 String adUnitId = base.adUnitId;
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Sets whether every request passed to fetch from now on goes to the network fetcher, whatever
+     * templates it has. Off by default.
+     *
+     * <p>A request that the cached handler already has is not recalled, so it may still be answered
+     * with a preloaded ad after this is turned on.
+     */
+    public final void setNetworkOnly(boolean networkOnly) {
+        // Waits for a dispatch in progress, so each request is routed by a single value.
+        synchronized (this) {
+            this.networkOnly = networkOnly;
+        }
+    }
+
+    /** Returns whether fetch currently sends every request to the network fetcher. */
+    public final boolean isNetworkOnly() {
+        synchronized (this) {
+            return networkOnly;
+        }
+    }
+
     public final ExecutionResult fetchCached(
         PreloadedAd fetchedFromCache, LoadResult context) {
         CachedResponse cachedResponse2 = fetchedFromCache.response;
